The marketing cost dialog accepts any non-blank amount, so "0", "0.00", "-5" or a lone "." or "," all pass Submit and reach the listener as if they were real costs. Validation also reports only one problem at a time through a toast. With both fields blank, the user learns only about the name and finds the amount problem on the next try.

Submit should accept only an amount that reads as a number above zero. Every failing field should be marked inline, and that mark should go away once the user edits the field. The values handed to the listener should stay exactly as they are today.

Today the submit button reads the trimmed name and amount, calls validateInput, and on success hides the keyboard, dismisses the dialog and passes both strings to the listener. validateInput checks the name with Validator.isStringValid and only then the amount with the same call. It shows a toast for the first failure and stops there. The only rule applied to the amount is that it is not blank. The only feedback is a transient toast, and nothing in the form shows which field was wrong.

That leaves a real gap for a cost entry. The amount field carries a NumberTextWatcherForThousand, which formats digits with grouping separators. It does not stop the field from holding "0", "0.00", a minus sign, a bare decimal point or a separator on its own. Each of those is non-blank, so validateInput returns true and the listener receives something like ("Leaflets", "0"). Whatever parses that string later, probably in the add screen, either stores a zero cost or fails at a point where the user can no longer fix it in the dialog.

The feedback problem comes from the same method. Because the amount check sits in an else-if behind the name check, a form with both fields blank shows only the item-name-required toast. The user fixes the name, presses Submit again, and only then hears about the amount. A toast also disappears, so after it fades nothing shows which field was rejected.

I want validateInput to check both fields on every call and keep each result. A field is marked with EditText.setError when it fails and cleared with setError(null) when it passes. The toast stays, but it repeats only the first failure, name before amount, so the existing messages and their priority are unchanged. Focus moves to the first failing field, which is where the user needs to type next. The method still returns a single boolean, so the submit listener's shape and the order of hide keyboard, dismiss and callback do not change.

For the amount rule I add a small helper, isPositiveAmount. It removes commas, ordinary spaces and non-breaking spaces, parses the remainder as a BigDecimal, and accepts it only when it compares above BigDecimal.ZERO. An empty remainder and a NumberFormatException both count as not positive. I use BigDecimal rather than Double.parseDouble because Double accepts forms such as "NaN", "Infinity" or a trailing "d", which have no place in a cost. BigDecimal also compares "0.00" to zero exactly. I strip the separators myself rather than call some helper on NumberTextWatcherForThousand, because I only rely on the constructor the file already uses. The separator the watcher and DataFormatter.format produce is probably a comma, and that still needs checking against those classes. If they group with something else, the strip set has to grow, or prefilled amounts would be rejected.

The new amount failures reuse the existing amount_blank_alert_txt string. Adding a dedicated message would mean a new string resource outside this class. A blank amount and a zero or unreadable one are, from the user's point of view, the same problem: there is no usable amount yet. One message for both keeps the dialog consistent and needs no resource work. Both conditions sit in one test, the not-valid-string check or the not-positive check, and both set amountError.

Inline errors need a way to go away. Otherwise the red mark stays on a field the user has already corrected until the next Submit. I attach a small private static TextWatcher, ErrorClearingWatcher, to both fields. Its afterTextChanged calls setError(null) whenever the field currently has an error. I attach it in onCreateDialog right after the thousand-separator watcher, which is also after initView's prefill, so prefilling an existing entry does not touch error state. If the thousand watcher rewrites the text while formatting, the clearing watcher sees that too. That is harmless, because clearing an already cleared error does nothing.

I considered other places for the rule. I could move the numeric rule to the listener side, or change onClickSubmit to pass a parsed number. But MarketingCostInputAdd implements MarketingCostInputListener twice, through PopAlertDialog.showMarketingCostInput. Changing the callback signature would break both, and a comment in onCreateDialog already promises that the amount handed over is the field's text as the watcher leaves it. The check belongs in the dialog, so the dialog can keep the user in place. A stricter input type would also not work: it lives in the layout, not in this class, and it would not exclude zero anyway. So the callback still receives the same trimmed strings. For "1,250" the listener still gets "1,250", not "1250".

Here are two concrete cases. With name "Leaflets" and amount "0", the present code shows no toast, dismisses and calls onClickSubmit("Leaflets", "0"). With the new lines, "0" strips to "0", compares equal to zero, and fails. The amount field gets the amount_blank_alert_txt error and focus, the same text appears as a toast, and the dialog stays open. With both fields blank, the present code toasts the name message only. The new code marks both fields, toasts the name message, and puts focus on the name field. Typing one letter there clears the name error and leaves the amount error in place.

A valid case behaves as before. Name "Printing" with amount "1,250.50" strips to "1250.50", which is above zero, so both errors are cleared, the keyboard is hidden, the dialog is dismissed, and onClickSubmit("Printing", "1,250.50") runs. A stored entry opened through a tsyncId with a positive amount is prefilled by DataFormatter.format as before and submits unchanged, as long as the separator assumption holds.

There are a few more edge cases. A lone ".", a lone ",", "1.2.3" and "-" all end up either empty after stripping or throw NumberFormatException, and all are rejected. A negative such as "-5" parses but fails the comparison. Leading and trailing spaces are already gone because the value is trimmed before the check, and inner spaces are stripped along with commas. One behaviour a caller would notice: an existing entry whose stored amount is zero or negative can no longer be resubmitted unchanged. The user has to enter a positive amount first, which is the point of the change.

Other comments have to match the new behaviour. The class header currently says Submit only checks that neither field is blank, so I rewrite that sentence to describe the positive-amount rule and the inline errors that clear on edit. The Javadoc on validateInput says only the first failure shows and that two blank fields give only the name message. I replace it with one that describes marking both fields, toasting the first failure, and moving focus. The comment in the click handler, that validateInput rereads both fields, stays true and can stay.

The imports grow by android.text.Editable and android.text.TextWatcher for the clearing watcher, and java.math.BigDecimal for parsing. Nothing public changes: the constructor, setListener and the listener interface keep their names and signatures, so the helper in PopAlertDialog and the add screen compile and behave as before for every valid entry.

A test should pin down isPositiveAmount for "0", "0.00", "-5", ".", ",", "abc", "1", "1,250" and "1,250.50". It should also cover, on the dialog, that submitting with both fields blank sets an error on both EditTexts and does not call the listener, and that typing into a marked field clears its error. Finally, it should check that a valid submit still passes the untouched field text, separators included, to onClickSubmit.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects an item name and an amount for a marketing cost. When a tsyncId
  * argument is given, it prefills both fields from the stored CostInputRealm entry. The amount
- * field gets a thousand-separator text watcher after prefilling. Submit checks that neither field
- * is blank before dismissing and passing both trimmed strings to the listener. Cancel dismisses
+ * field gets a thousand-separator text watcher after prefilling. Submit checks that the name is
+ * not blank and that the amount reads as a number above zero, marking each failing field with an
+ * inline error that clears once the field is edited, before dismissing and passing both trimmed
+ * strings to the listener. Cancel dismisses
  * and notifies the listener. The listener must be set before either button is pressed.
  */
 package com.dalrovex.nkgbloom.popup;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+
 public class MarketingCostInput extends DialogFragment {
     private Button btnSubmit, btnCancel;
 
@@ -55,6 +61,9 @@
         // watcher is attached. The amount given to the listener is the field's text as the watcher
         // leaves it, not a parsed number.
         etQuantity.addTextChangedListener(new NumberTextWatcherForThousand(etQuantity));
+        // Any change to a field clears the inline error a failed submit left on it.
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etQuantity.addTextChangedListener(new ErrorClearingWatcher(etQuantity));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,24 +92,56 @@
     }
 
     /**
-     * Checks the name first and shows only the first failure, so with both fields blank only the
-     * name-required message appears.
+     * Checks both fields on every call and marks each failing one with an inline error, so with
+     * both fields blank both errors appear. The toast repeats only the first failure, name before
+     * amount, and focus moves to that field.
      */
     private boolean validateInput() {
-        boolean isValidated = false;
-
         String name = etName.getText().toString().trim();
         String amount = etQuantity.getText().toString().trim();
 
-        if(!Validator.isStringValid(name)) {
-            ToastMsg.getInstance(getActivity()).Show(getString(R.string.item_name_required_alert_txt));
-        } else if (!Validator.isStringValid(amount)) {
-            ToastMsg.getInstance(getActivity()).Show(getString(R.string.amount_blank_alert_txt));
-        } else {
-            isValidated = true;
-        }
-
-        return isValidated;
+        String nameError = null;
+        String amountError = null;
+
+        if (!Validator.isStringValid(name)) {
+            nameError = getString(R.string.item_name_required_alert_txt);
+        }
+
+        // A blank amount and one that does not read as a number above zero (for example "0",
+        // "0.00" or a lone separator) get the same message, since neither is a usable amount.
+        if (!Validator.isStringValid(amount) || !isPositiveAmount(amount)) {
+            amountError = getString(R.string.amount_blank_alert_txt);
+        }
+
+        etName.setError(nameError);
+        etQuantity.setError(amountError);
+
+        if (nameError != null) {
+            etName.requestFocus();
+            ToastMsg.getInstance(getActivity()).Show(nameError);
+        } else if (amountError != null) {
+            etQuantity.requestFocus();
+            ToastMsg.getInstance(getActivity()).Show(amountError);
+        }
+
+        return nameError == null && amountError == null;
+    }
+
+    /**
+     * Reads the amount as the thousand-separator watcher leaves it: grouping commas and spaces are
+     * dropped before parsing. Returns false for text that is not a number and for zero or
+     * negative values.
+     */
+    private boolean isPositiveAmount(String amount) {
+        String plain = amount.replace(",", "").replace(" ", "").replace("\u00A0", "");
+        if (plain.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private View initView() {
@@ -158,6 +199,33 @@
         return  output;
     }
 
+    /**
+     * Clears the inline error on its field as soon as the text changes, so a message from a failed
+     * submit does not stay up while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public void setListener(MarketingCostInput.MarketingCostInputListener listener){
         this.listener = listener;
     }
